The points-added card can only show what the points are called and how many were added. A caller that also needs to tell the user when the points expire, or under what condition they were granted, has no place in the card for it. Let callers optionally supply a short supporting text that appears centred beneath the amount and takes at most two lines, with anything longer ending in an ellipsis. Cards without such a text, or with a blank one, must look as they do today, and existing calls must keep compiling. Preview the short and overlong cases too.

AddPointContent takes pointName, pointAmount and a modifier, and nothing else. The header comment states the consequence directly: the composable redraws from its two inputs alone. The last thing it draws is the row with the amount and the unit label, and the column ends straight after it.

That is enough to say which points arrived and how many, but points often come with a term attached, such as an expiry date or a condition. Today a caller has two ways to show one, and neither is good. It can squeeze the term into pointName, which mixes two kinds of information in one string, or it can draw a separate text outside the card, away from the number it qualifies. The cause is simply that the signature has no input for such a text.

I add a nullable String parameter, supportingText, with null as its default. I considered a composable slot instead, since AddPointBackgroundCircle already takes its content that way. A slot would make every caller choose a style, a colour, padding and a line limit, and the cards would soon drift apart. The existing pointName is a plain String styled by the card, so a String fits the way this composable already divides the work.

The position of the parameter matters for compatibility. I place it after modifier, so a call that passes the name, the amount and a modifier by position still binds each argument to the same parameter. Putting it beside pointAmount would read a little more naturally, but a Modifier passed third by position would then no longer compile.

The text belongs below the amount row, because it qualifies the amount. It therefore goes after the row closes but still inside the column, with a 12.dp spacer above it. It uses headline14 and MyogColor.textPrimary, the same colour as the unit label, so it needs no new theme entry. Text alignment has to be set to the centre explicitly: centring the Text as a child of the column does not centre the individual lines once the text wraps.

Space is the main constraint. A circle gets narrower towards its lower edge, which is exactly where this text sits, so I give it 32.dp of horizontal padding and limit it to two lines with an ellipsis. Without a limit, a long condition could wrap into many lines and upset the whole column. The cost is that an overlong text loses its end, so the KDoc states the limit and callers know to keep the text short. Whether 32.dp suits the real diameter of AddPointBackgroundCircle still has to be checked in the preview.

A blank string needs the same treatment as null. An empty Text still takes a line of height, and together with the spacer it would move a vertically centred group upwards for no visible reason. The condition is therefore a negated isNullOrBlank rather than a plain null check. Its contract also lets the compiler treat supportingText as non-null inside the block, so no assertion is needed there.

Take the sample values from the existing preview, 初回インストールポイント and 100. Under the present lines the column ends with the row for 100 and its unit. Under the new lines the same call leaves supportingText null, the condition is false, and neither the spacer nor the text is laid out, so the result is identical. If the call also passes 有効期限:2025年3月31日, which the present signature cannot accept at all, the spacer and the centred date follow the row. The elements above then sit somewhat higher, because the column is centred and its content is now taller. Passing a single space gives the same layout as passing nothing.

The header comment has to change as well, since it speaks of two inputs and one preview, and both statements become false. The statement that the composable keeps no state remains true, because the new text is only another input. I also add two previews, one with a short expiry date and one with a text meant to be long enough to reach the line limit. The existing preview stays as the case without a supporting text, so all three situations can be compared side by side.

A Compose UI test should pin down four things. With the argument omitted, no extra text node exists. With a blank string, there is again no extra node. With the expiry date, a node with exactly that text is displayed below the amount. With an overlong text, the laid-out result has no more than two lines. A screenshot comparison of the call without the argument would be the strongest guard for existing cards, if the project has such a setup.

@@ -1,8 +1,8 @@
 /*
  * Shows a points-added card: a column centred inside AddPointBackgroundCircle stacks a point
- * image, a fixed title, the caller's point name and a row holding an icon, the amount and a unit
- * label. The composable keeps no state, so it redraws from its two inputs alone, and a private
- * preview renders it with sample values.
+ * image, a fixed title, the caller's point name, a row holding an icon, the amount and a unit
+ * label, and, when the caller gives one, a supporting text. The composable keeps no state, so it
+ * redraws from its inputs alone, and private previews render it with and without that text.
  */
 package jp.co.galdelor.myosakagas.ui.molecules
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import jp.co.galdelor.myosakagas.R
@@ -36,12 +39,17 @@
 /**
  * The caller's modifier goes only to the outer circle; the inner column starts from a fresh
  * Modifier.
+ *
+ * supportingText is an optional short text, such as an expiry date or a condition, shown below
+ * the amount. It takes at most two lines, and anything longer ends in an ellipsis. When it is
+ * null or blank, neither the text nor its spacing is laid out.
  */
 @Composable
 fun AddPointContent(
     pointName: String,
     pointAmount: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingText: String? = null
 ) {
     AddPointBackgroundCircle(
         modifier = modifier,
@@ -103,6 +111,24 @@
                         color = MyogColor.textPrimary,
                     )
                 }
+
+                // Blank text counts as absent, because an empty Text would still take a line of
+                // height and move the centred group upwards.
+                if (!supportingText.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(12.dp))
+
+                    // The circle narrows towards its lower edge, so the side padding keeps the
+                    // text away from the outline.
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier.padding(horizontal = 32.dp),
+                        style = typography.headline14,
+                        color = MyogColor.textPrimary,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
+                }
             }
         }
     )
@@ -117,3 +143,25 @@
         pointAmount = 100,
     )
 }
+
+@Preview
+@Composable
+private fun AddPointContentSupportingTextPreview() {
+    AddPointContent(
+        pointName = "初回インストールポイント",
+        pointAmount = 100,
+        supportingText = "有効期限:2025年3月31日",
+    )
+}
+
+@Preview
+@Composable
+private fun AddPointContentLongSupportingTextPreview() {
+    // The text is meant to be too long for two lines, so that the ellipsis can be checked.
+    AddPointContent(
+        pointName = "初回インストールポイント",
+        pointAmount = 100,
+        supportingText = "有効期限は付与日から1年間です。期限を過ぎたポイントはご利用いただけません。" +
+            "ポイントの残高と有効期限をご確認のうえ、お早めにご利用ください。",
+    )
+}
